Simplify how the account unregistration submit dialog turns a finished captcha into a verification code request. Today the translation of captcha results sits deep inside the click handling, tests the same type twice in two different forms, and then passes six loose strings on to the code request. The mobile-or-email decision is also repeated as the same literal in several spots. We want one readable place that decides what is sent for each captcha type and account kind. The values sent must stay exactly as they are for every captcha type, including unknown ones.

The captcha callback currently does two jobs. It receives the captcha model, and it also works out which type and which captcha value the code request should carry. That second job belongs with getCode, which already decides the channel for the same request. As things stand, understanding what is sent for one captcha type means reading a deeply nested block in the callback, then following six string parameters into another method.

The block itself is harder to read than the rule it expresses. captchaType starts as a copy of captcha_type and may be overwritten with "1" or "2", while the later check for "2" deliberately looks at the unmapped field again. A comment has to explain that, because a reader would easily assume the mapped value is the one being tested. There are also two holding variables, code and captcha, and code only matters when the original type is "img".

Underneath, the rule has four exclusive cases. An original type of "geetest" becomes "1" with an empty captcha. An original "img" becomes "2" and takes the code field. An original "2" keeps its type and takes the captcha field for a mobile account, or the code field otherwise. Everything else passes through with an empty captcha. A single if/else-if chain says exactly this, and because only one branch runs, overwriting captchaType in the "img" branch can no longer raise a question about the "2" branch.

I put that chain inside getCode and let the method take the CaptchaH5Model directly. The alternative suggested by the present shape is a separate mapping helper that still feeds the six-parameter method, but the helper would have to return both a type and a value, and the long positional list of strings would survive. Passing the model removes that list, where two neighbouring strings could be swapped without the compiler noticing. The presenter call keeps its own argument order, so nothing changes at that boundary.

The mobile check is the other repetition. The literal "captcha_initiative_acc_unregister_mobile" is assigned when the account text is filled in, compared in the callback, and compared again when the channel is chosen. With the mapping inside getCode, one boolean answers both remaining questions: whether the channel is "tel" or "mail", and which field an original type of "2" reads. The literal itself moves to a private constant shared by the assignment and the comparison, so the two cannot drift apart. I leave the email literal where it is, since it is only assigned in these lines and the comparison never names it.

Take a captcha model with type "img" and code "ab12". The present lines set captchaType to "2" and code to "ab12"; the later check sees the original "img", falls to its else branch and sends captcha "ab12". The new chain enters the "img" branch once and sends type "2" with captcha "ab12". For a mobile account this holds even if the model's captcha field contains something else, because the branch for an original "2" is never reached.

Now take type "2", captcha "7788" and code "x1". For a mobile account the present lines send "2" and "7788", and for an email account they send "2" and "x1". The conditional in the new branch picks the same fields. If localCaptchaType is null, the constant's equals returns false, so the channel is "mail" and the code field is used, just as the literal comparison gives now.

A null captcha_type deserves care. The present comparisons call equals on the literal, so null matches nothing and travels on as a null type with an empty captcha. A string switch would look tidier but would throw on null, so I keep the if chain with the literal on the left. For the same reason I do not normalise a null code or captcha field; whatever the model holds is forwarded.

The mapping now runs after the access_key check instead of before it. That order makes no difference to the result, because the mapping only reads fields and fills locals. The null check on captchaH5Model stays in the callback, so getCode only ever receives a model that exists, and the callback keeps storing the model in its field. optChannelCategory is still assigned at the same stage, just before the presenter is called, which matters because it is a field that probably gets read again when the application is submitted.

A test should pin the request values through the callback: "geetest", "img", "2" for both mobile and email accounts, one unknown type and a null type, checking the type, captcha and channel each time. An existing test already clicks getCodeTv and waits for codeResModel, and that flow needs no change since getCode is private and the public fields keep their names. The parameter descriptions on getCode have to shrink to the single model argument, and the mapping explanation moves alongside the chain in a shorter form.

@@ -46,6 +46,11 @@
 @Route(path = "/gsc_account_unregister_library/AccountUnregisterVerifySubmitFragment")
 public class AccountUnregisterVerifySubmitFragment extends BaseDialogFragment {
     /**
+     * 手机账号对应的验证码类型
+     */
+    private static final String MOBILE_CAPTCHA_TYPE = "captcha_initiative_acc_unregister_mobile";
+
+    /**
      * 标题栏关闭按钮
      */
     public ImageView closeIv; // iv_gs_title_close
@@ -148,37 +153,7 @@
                                     // the else branch, which only shows a retry toast.
                                     captchaH5Model = bundle.getParcelable("cb_captcha");
                                     if (captchaH5Model != null) {
-                                        String captchaType = captchaH5Model.captcha_type;
-                                        String code = "";
-                                        String captcha;
-                                        // Maps the captcha result to the type and value sent to
-                                        // the server. "geetest" becomes type "1" with an empty
-                                        // captcha. "img" becomes "2" with captcha = code: for
-                                        // example, code "ab12" ends up as captcha "ab12", because
-                                        // the "2" check below tests the original type, not the
-                                        // mapped one. Any other type passes through unchanged with
-                                        // an empty captcha.
-                                        if ("geetest".equals(captchaH5Model.captcha_type)) {
-                                            captchaType = "1";
-                                        }
-                                        if ("img".equals(captchaH5Model.captcha_type)) {
-                                            captchaType = "2";
-                                            code = captchaH5Model.code;
-                                        }
-                                        // An original type of "2" takes the value from the captcha
-                                        // field for a mobile account and from the code field
-                                        // otherwise.
-                                        if ("2".equals(captchaH5Model.captcha_type)) {
-                                            if ("captcha_initiative_acc_unregister_mobile".equals(localCaptchaType)) {
-                                                captcha = captchaH5Model.captcha;
-                                            } else {
-                                                captcha = captchaH5Model.code;
-                                            }
-                                        } else {
-                                            captcha = code;
-                                        }
-                                        getCode(captchaType, captchaH5Model.challenge, captchaH5Model.validate,
-                                                captchaH5Model.seccode, captchaH5Model.ctoken, captcha);
+                                        getCode(captchaH5Model);
                                     } else {
                                         // The toast is posted to the main looper so it shows on
                                         // the UI thread whichever thread delivers the callback.
@@ -287,7 +262,7 @@
             // and localCaptchaType stays null, which getCode later treats as "mail".
             if (!TextUtils.isEmpty(initResModel.data.user_info.mobile)) {
                 accountTv.setText("手机：" + initResModel.data.user_info.mobile);
-                localCaptchaType = "captcha_initiative_acc_unregister_mobile";
+                localCaptchaType = MOBILE_CAPTCHA_TYPE;
             } else if (!TextUtils.isEmpty(initResModel.data.user_info.email)) {
                 accountTv.setText("邮箱：" + initResModel.data.user_info.email);
                 localCaptchaType = "captcha_initiative_acc_unregister_email";
@@ -317,25 +292,30 @@
     /**
      * 获取验证码，带上防刷验证的信息
      *
-     * @param captchaType 防刷验证类型
-     * @param challenge   geetest 发起验证获取的 challenge
-     * @param validate    geetest 验证完返回的 validate
-     * @param seccode     geetest 验证完返回的 seccode
-     * @param ctoken      防刷验证返回的 ctoken
-     * @param code        验证码
-     */
-    private void getCode(String captchaType, String challenge, String validate, String seccode, String ctoken, String code) {
+     * @param captchaModel 防刷验证返回的结果
+     */
+    private void getCode(CaptchaH5Model captchaModel) {
         // Both a code request and the apply step need a logged-in user's access_key; without one,
         // only a login toast is shown.
         if (userInfoModel != null && !TextUtils.isEmpty(userInfoModel.access_key)) {
             // Only the mobile captcha type maps to "tel"; every other value, null included, maps
             // to "mail". The same optChannelCategory is reused by unRegisterApply.
-            if ("captcha_initiative_acc_unregister_mobile".equals(localCaptchaType)) {
-                optChannelCategory = "tel";
-            } else {
-                optChannelCategory = "mail";
+            boolean isMobile = MOBILE_CAPTCHA_TYPE.equals(localCaptchaType);
+            optChannelCategory = isMobile ? "tel" : "mail";
+            // Maps the captcha result to the type and value sent to the server. Any type not
+            // named here, null included, passes through unchanged with an empty captcha.
+            String captchaType = captchaModel.captcha_type;
+            String captcha = "";
+            if ("geetest".equals(captchaType)) {
+                captchaType = "1";
+            } else if ("img".equals(captchaType)) {
+                captchaType = "2";
+                captcha = captchaModel.code;
+            } else if ("2".equals(captchaType)) {
+                captcha = isMobile ? captchaModel.captcha : captchaModel.code;
             }
-            presenter.getCode(userInfoModel.access_key, captchaType, optChannelCategory, challenge, validate, seccode, ctoken, code, new ModelCallback<AccountUnregisterCodeResModel>() {
+            presenter.getCode(userInfoModel.access_key, captchaType, optChannelCategory, captchaModel.challenge, captchaModel.validate,
+                    captchaModel.seccode, captchaModel.ctoken, captcha, new ModelCallback<AccountUnregisterCodeResModel>() {
                 @Override
                 public void onSuccess(AccountUnregisterCodeResModel model) {
                     // Success counts only while the dialog is showing and the response has a
